When `ModelHelper` cannot read a material's texture data, the failure is swallowed. `updateMaterial` then dies with a bare NullPointerException. `setMaterial` quietly applies the material with no textures at all. Either way the real reason (missing method, access refused, or an exception inside the material) is lost.

The lookup also fails for any subclass of `Material3D`.

Wanted:
- Texture data should be found for such subclasses.
- A genuine lookup failure should surface as an IllegalStateException that says which operation and material class failed and carries the original cause.
- A material that yields no texture data list should not crash `updateMaterial`.

Both `updateMaterial` and `setMaterial` fetch the material's texture data through `getTextureDatas`, wrapped in a try block whose catch for Exception is empty. `res` starts as null, so any failure leaves it null, and the two methods go their separate ways from there.

`updateMaterial` immediately calls `res.size()` and throws a NullPointerException. That exception says nothing about reflection or materials. `setMaterial` checks for null and passes a null texture array to the native side. The material is applied, its textures are silently dropped, and nothing tells the caller that anything went wrong.

The most likely way to hit this path is built into `getTextureDatas` itself. It asks the runtime class for a declared method, and its own comment admits that getDeclaredMethod sees only methods declared on that exact class. The method is probably private on `Material3D`, since the code turns off access checks. So any subclass that does not redeclare it produces a NoSuchMethodException. For such a subclass, `updateMaterial` fails with the unhelpful NPE, and `setMaterial` loses every texture.

Take as one example a subclass instance of `Material3D`:
- Today `updateMaterial(model, sub)` throws NullPointerException at `res.size()`, and `setMaterial(model, sub)` calls `jni_SetMaterial` with a null array.
- With the new lines, the lookup walks from the runtime class up through its superclasses. It finds the method on `Material3D`, and both calls pass the real texture handles.

Take as a second example a material whose reflective call itself throws:
- Today that is swallowed exactly like the subclass case.
- With the new lines it becomes an IllegalStateException. The message reads, for instance, "updateMaterial: getTextureDatas() of <class name> failed". The cause is the exception thrown inside the material, unwrapped from InvocationTargetException, because the wrapper adds nothing useful.

I considered simply rethrowing the checked exceptions from `updateMaterial` and `setMaterial`. That would change their signatures, and it would break the call sites in the converter, which call `updateMaterial(geoModel, material)` without any try block. An unchecked IllegalStateException keeps those sites compiling. It also matches how this class already reports a disposed skeleton.

The other shape the code suggests is to copy `setMaterial`'s null check into `updateMaterial` and keep swallowing. That would only hide the failure in a second place. So I put the translation into one private helper that both methods call, with the operation name passed in for the message. Each catch clause states its own reason: the method is missing, inaccessible, or threw. The InternalResource keys used elsewhere in the file are argument-null and disposed messages, and none of them fits. For that reason the text is built directly.

`getTextureDatas` keeps its signature and its checked exceptions, since it is package-visible and might be used elsewhere in the package. Only its lookup loop changes. When no class in the chain declares the method, it still throws NoSuchMethodException, now naming the runtime class. Its javadoc sentence about getDeclaredMethod seeing only the runtime class becomes false, so I rewrite it to describe the upward search.

There is one remaining edge: the reflective call succeeds but returns null.
- In `setMaterial`, the existing check already turns this into a null array, and I leave that and its comment as they are.
- In `updateMaterial`, null would still hit `res.size()`. I count zero elements in that case and send an empty array. An empty array is exactly what `updateMaterial` already sends when the list is empty, so the native call sees nothing new.

Visible changes for callers:
- `setMaterial` now throws where it used to silently drop textures.
- `updateMaterial` throws IllegalStateException instead of NullPointerException on a failed lookup.
- Subclass materials now carry their textures.

Null-model and null-material handling stays the same, as do the resource messages and the native calls themselves.

Tests should pin down three things:
- A subclass of `Material3D` that does not override the method resolves through the superclass.
- A lookup failure in both `updateMaterial` and `setMaterial` yields IllegalStateException, with the operation name in the message and a non-null cause.
- `updateMaterial` with a material whose texture list is null reaches the native call with a zero-length array rather than throwing.

@@ -61,14 +61,12 @@
 		}
 		// A null material leaves the model untouched.
 		if(null == material) return;
-		ArrayList<TextureData> res = null;
-		try {
-			res = getTextureDatas(material);
-		}catch (Exception e){
-
-		}
-		long[] texturedatas = new long[res.size()];
-		for (int i = 0; i < res.size(); i++){
+		// A failing texture lookup raises IllegalStateException; a material without a texture
+		// data list sends an empty array.
+		ArrayList<TextureData> res = loadTextureDatas(material, "updateMaterial");
+		int count = (res == null) ? 0 : res.size();
+		long[] texturedatas = new long[count];
+		for (int i = 0; i < count; i++){
 			texturedatas[i] = InternalHandle.getHandle(res.get(i));
 		}
 		ModelToolsNative.jni_UpdateMaterial(InternalHandle.getHandle(geoModel3D), InternalHandle.getHandle(material), texturedatas);
@@ -80,12 +78,8 @@
 			throw new IllegalArgumentException(reource);
 		}
 		if(null == material) return;
-		ArrayList<TextureData> res = null;
-		try {
-			res = getTextureDatas(material);
-		}catch (Exception e) {
-
-		}
+		// A failing texture lookup raises IllegalStateException instead of being ignored.
+		ArrayList<TextureData> res = loadTextureDatas(material, "setMaterial");
 		// Without texture data the native call gets null rather than an empty array.
 		long[] texturedatas = null;
         if (res != null && !res.isEmpty()) {
@@ -106,12 +100,38 @@
 	}
 
 	/**
-	 * Texture data is read by reflection with access checks turned off. getDeclaredMethod finds
-	 * only methods declared on the runtime class itself, not inherited ones.
+	 * Reads the texture data of a material on behalf of the named operation. A failing lookup
+	 * raises IllegalStateException that names the operation and carries the underlying cause.
+	 */
+	private static ArrayList<TextureData> loadTextureDatas(Material3D material, String operation){
+		try {
+			return getTextureDatas(material);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(operation + ": " + material.getClass().getName() + " has no getTextureDatas()", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(operation + ": getTextureDatas() of " + material.getClass().getName() + " is not accessible", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			throw new IllegalStateException(operation + ": getTextureDatas() of " + material.getClass().getName() + " failed", cause);
+		}
+	}
+
+	/**
+	 * Texture data is read by reflection with access checks turned off. The method is searched
+	 * on the runtime class and then on each superclass, so subclasses of Material3D resolve it.
 	 */
 	static ArrayList<TextureData> getTextureDatas(Material3D material3D) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		Class materialClass = material3D.getClass();
-		Method method = materialClass.getDeclaredMethod("getTextureDatas");
+		Method method = null;
+		for (Class<?> cls = material3D.getClass(); cls != null && method == null; cls = cls.getSuperclass()) {
+			try {
+				method = cls.getDeclaredMethod("getTextureDatas");
+			} catch (NoSuchMethodException e) {
+				// not declared here, keep searching the superclass
+			}
+		}
+		if (method == null) {
+			throw new NoSuchMethodException(material3D.getClass().getName() + ".getTextureDatas()");
+		}
 		method.setAccessible(true);
 		Object object =  method.invoke(material3D);
 		return (ArrayList<TextureData>)object;
